The top-subscriber cell data cube says its tonnage column sorts descending, but that is only a recorded setting. Code holding several of these key sets has no way to put them in top-subscriber order, and has to write its own comparison and repeat the direction by hand. Provide a ready-made ranking: heaviest tonnage first, equal tonnage settled by ascending IMSI, and sets lacking a value placed after those that have one. It should follow each column's declared direction. A column declared with a name source and version flag alone should also get the default sort order, not none.

The cube has two key columns, IMSI_ID and DATA_TONNAGE, and both are ListLong. DATA_TONNAGE is declared with SortOrder.DESC, which is the whole point of a top-subscriber cube: the heaviest users come first. Here that direction is just a value stored in the sortorder field. getLong hands back one column of one set, setLong writes one, and nothing takes two sets and says which of them ranks higher.

So anyone who has a handful of DimensionSet objects in memory and wants the top ones must pull out both values, compare them, and remember that tonnage runs downwards. That knowledge is already in the enum, and a second copy can drift from it. The job's mapper creates one of these sets and fills IMSI_ID through setLong, so the enum is already where job code goes to work with these keys, and the ordering belongs beside those accessors.

I want two pieces. The first is a per-column comparison, compareLong, which reads the same slot in two sets and applies that constant's own sort order. The second is a Comparator over whole sets, RANKING, which asks DATA_TONNAGE first and turns to IMSI_ID only when the tonnage ties. A Comparator is the natural shape because it plugs directly into Collections.sort, a TreeMap or a PriorityQueue, so a caller who wants a full sort and one who keeps only a few entries can use the same thing.

The tempting alternative is to loop over the constants in declaration order and compare each in turn. That would be shorter, but it gives the wrong answer here: IMSI_ID is declared first, so sets would be grouped by subscriber number, and tonnage would matter only between two sets of the same subscriber. Swapping the constants to suit such a loop is out of the question, since the header warns that reordering shifts every slot. The ranking therefore names its columns explicitly and stays independent of slot positions.

The direction, on the other hand, should not be spelled out in the comparator. If RANKING hard-coded a descending comparison, the declaration on DATA_TONNAGE and the behaviour could disagree after a later change. Reading sortorder inside compareLong keeps one source of truth. I treat DESC as larger first and every other order as smaller first. DEFAULT meaning ascending is an inference on my part; the shared sorting code probably reads it the same way, and that is worth checking.

Take set A with IMSI 7 and tonnage 500, and set B with IMSI 3 and tonnage 1200. Under the present lines DATA_TONNAGE.getLong gives 500 for A and 1200 for B, and the caller is left to decide what that means; a plain 500 compared to 1200 comes out negative and puts A first, which is backwards for this cube. With the new method the DESC branch evaluates 1200 compared to 500, returns a positive number, and B ranks ahead of A.

Now let both tonnages be 500. DATA_TONNAGE.compareLong returns 0, so RANKING moves on to IMSI_ID, whose order is not DESC. It compares 7 with 3, gets a positive result, and B again comes first, this time because of its lower number. The tie-break matters beyond neatness: without it, a TreeMap or TreeSet using the comparator would treat two different subscribers with equal tonnage as the same key and silently keep only one of them.

Missing values need a rule. One setLong overload takes a Long and stores it as it is, so a slot can hold null, and a freshly laid out set may hold null too, depending on how Collection.init fills its lists. Calling compareTo on such a slot would fail in the middle of a sort. I put a set without a value after any set with one, and I decide that before looking at the direction, so that DESC does not float the empty sets to the top. Two empty slots are equal in that column and the next column decides.

For the descending case I swap the operands and leave the sign of the result alone. Both work with Long.compareTo, but the swap reads as what it means and does not depend on the range of the returned number. I also avoid subtracting the two longs and narrowing to int, because large tonnage differences would overflow and give a wrong order.

Since the comparison now leans on sortorder, I looked at how that field gets its value. The constructor taking a name source and a version flag fills datatypes by itself and never assigns sortorder, so a constant declared that way would carry null. Neither constant uses it, and compareLong would fall through to ascending anyway, but the header promises that each constructor records a sort order. Delegating to the single-argument constructor supplies DEFAULT and makes that promise true, without affecting IMSI_ID or DATA_TONNAGE.

The remaining work is small. Comparator has to be imported, and the header should mention the ranking, including that it does not follow declaration order, because a reader could otherwise assume it does. The existing accessors, the slot indexes and the layout made by newDimensionSet keep their present behaviour, so the mapper's calls work exactly as they do today. The comparator does not check the id of a set; it reads slots by index, so its comment says that it is meant for sets of this cube only.

Tests should pin down the order itself more than the helper. Sorting three sets with tonnages 500, 1200 and 500 and IMSIs 7, 3 and 5 should give IMSIs 3, 5 and 7. A set whose tonnage is explicitly null should land after one whose tonnage is 0, and two sets with null tonnage should be ordered by IMSI. It is also worth asserting that comparing in both directions gives opposite signs, and that only sets equal in both columns compare as 0.

@@ -4,7 +4,9 @@
  * plus its sort order, name source and version flag. The static block then walks the constants in
  * declaration order, giving each the next free index for its type and counting the totals.
  * newDimensionSet lays out a set from those totals, and getLong/setLong use a constant's own
- * index, so reordering constants shifts every slot.
+ * index, so reordering constants shifts every slot. RANKING orders whole sets by tonnage and then
+ * by IMSI, whatever the declaration order, taking each direction from the constant's own sort
+ * order.
  */
 package com.welmerix.mapred.roamreduce.cube;
 
@@ -15,13 +17,24 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 
 public enum MAP_TOPSUB_CELL_DATADimension implements DimensionInterface {
+	/**
+	 * Settles the ranking between sets of equal tonnage.
+	 */
 	IMSI_ID(DataType.ListLong),
+	/**
+	 * Leads the ranking; DESC is what puts the heaviest subscriber first.
+	 */
 	DATA_TONNAGE(DataType.ListLong, SortOrder.DESC);
 	ArrayList<DataType> datatypes;
 
+	/**
+	 * The direction compareLong follows for this column. Constants declared without one get
+	 * DEFAULT.
+	 */
 	SortOrder sortorder;
 
 	String nameIdSource;
@@ -61,8 +74,7 @@
 	}
 
 	MAP_TOPSUB_CELL_DATADimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
+		this(datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -130,6 +142,24 @@
 		return typeIndexMap.get(d);
 	}
 
+	/**
+	 * Puts key sets in top-subscriber order: by DATA_TONNAGE first, then by IMSI_ID, each in its
+	 * declared direction. Two sets compare as 0 only when both columns are equal, so sorted maps
+	 * and sets keep different subscribers with the same tonnage apart.
+	 *
+	 * Slots are read by index and the set's id is not checked, so use it only for sets of this
+	 * cube.
+	 */
+	public static final Comparator<DimensionSet> RANKING = new Comparator<DimensionSet>() {
+		public int compare(DimensionSet a, DimensionSet b) {
+			int order = DATA_TONNAGE.compareLong(a, b);
+			if(order != 0) {
+				return order;
+			}
+			return IMSI_ID.compareLong(a, b);
+		}
+	};
+
 	public static DimensionSet newDimensionSet() {
 		DimensionSet d = new DimensionSet();
 		d.id = CubeName.MAP_TOPSUB_CELL_DATA.getId();
@@ -146,6 +176,29 @@
 		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
 	}
 
+	/**
+	 * Compares the values two sets hold in this column, following the column's sort order: DESC
+	 * puts the larger value first, any other order the smaller one. A set without a value goes
+	 * last in either direction, and two such sets are equal.
+	 */
+	public int compareLong(DimensionSet a, DimensionSet b) {
+		Long left = getLong(a);
+		Long right = getLong(b);
+		if(left == null && right == null) {
+			return 0;
+		}
+		if(left == null) {
+			return 1;
+		}
+		if(right == null) {
+			return -1;
+		}
+		if(sortorder == SortOrder.DESC) {
+			return right.compareTo(left);
+		}
+		return left.compareTo(right);
+	}
+
 	public void setLong(DimensionSet c,long data) {			
 		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
 	}
